ExtractEntities always reports every entity type it knows: email, URL, phone, date, time, money, person, number, location and organisation. An app that only cares about, say, phone numbers and dates has to parse the whole JSON and throw most of it away. Users should be able to choose, from the blocks or the designer, which entity types are reported. Leaving the choice blank should keep today's behaviour. The choice should accept either the type ids or their Chinese names. A block that lists all supported type ids, called GetSupportedEntityTypes, should also be added so apps can offer or build the choice.

Today ExtractEntities has no notion of a selection. The pattern loop walks ENTITY_PATTERNS in order, and every match that lands on free characters is both claimed in `taken` and added to `found` under `ENTITY_TYPES[i][0]`. Then the text is segmented, ending-words are merged with their neighbours, and every word of three or more characters that matches PLACE or ORGANIZATION and lands on free characters is claimed and added too. The result JSON can therefore mix all ten types. The component is often used for one narrow purpose, such as pulling phone numbers out of a message, so this is a real gap. The caller pays for parsing and filtering everything else, and also pays for a segmentation pass it may not need.

What I want is a string property, EntityTypes, shown in the designer and settable from blocks. It takes a comma-separated list of types. Blank means all types, which matches the current behaviour and keeps the designer default harmless. ENTITY_TYPES already pairs each id with a Chinese name, and GetEntityTypeName compares ids ignoring case. I accept either the id, ignoring case, or the exact Chinese name, so "PERSON", "person" and "人名" all select the same row. The users of this component are Chinese-speaking, so accepting "人名，电话号码" directly matters. For that reason the separator set includes the full-width comma and "、" as well as the ASCII comma and whitespace.

The main design question is what "leaving a type out" means. I see two readings. In the first, a left-out type's pattern does not run at all, so its characters stay free. In the second, every rule still runs and claims its span, and only the reporting is filtered. I take the second reading. Under it, the selected result is always exactly the full result with the other types removed. Under the first reading, the meaning of a type would depend on which other types are selected.

An example shows the difference. Take "电话13812345678，明天8点半". With no selection the result is the phone "13812345678" at position 2, the date "明天" at 14 and the time "8点半" at 16. The number pattern adds nothing, because phone and time already claimed those digits. With EntityTypes set to "phone", the new code reports only the phone at position 2. With EntityTypes set to "number", it reports nothing. Under the first reading, "number" would suddenly produce "13812345678" and "8" as numbers, which the full extraction never calls numbers. That would be surprising.

So in the pattern loop the claim stays unconditional, and only `found.add` is guarded by `enabledTypes[i]`. Indexing by `i` is safe because ENTITY_PATTERNS[i] already pairs with ENTITY_TYPES[i], as its comment says. The word loop gets the same treatment. The claim over start..end still happens, because a later merged ending word can reach back over an earlier tagged word. For example, a tagged "xx公司" followed by "有限公司" merges backwards and must still be refused by `free`. Only the add is guarded, by looking up the row of "location" or "organization".

To find those rows I add a small private `typeIndex(name)` helper. It returns the row whose id equals the name ignoring case, or whose Chinese name equals it exactly, or -1 otherwise. The setter uses the same helper, so the word loop and the property share one definition of what names a type. I add a second helper, `allTypes()`, which builds an all-true flag array. It serves as the initial value of the new `enabledTypes` field and as the result when the property names nothing.

There is one saving that the subset reading allows safely. Nothing after the word scan reads `taken`; only sorting and JSON building follow. So when both location and organization are left out, the word scan can produce nothing reportable and cannot influence anything reported. In that case I skip `segment(text)` and use an empty list, which avoids the BreakIterator pass entirely. The comment above that line already explains the scan order, and I extend it to say why skipping is allowed.

Unknown names need a decision. The setter can fire the component's own Error event with the offending name and leave the previous selection and the stored string untouched. The alternatives are to silently drop the unknown piece or to apply the known part. Silent dropping would turn a typo like "phon" into "no types" or "fewer types" without any signal. Firing Error while keeping the old state is the least surprising choice, and it matches how this class already reports every problem through Error rather than by throwing.

Separator-only input needs care. The value is split with `[,，、\s]+` after trimming. An empty string splits into a single empty piece, and a leading separator also produces an empty first piece; both are skipped. A value such as "," splits into no pieces at all. In every such case no type was named, and I treat that the same as blank: all types are selected. A string that names nothing should not quietly switch extraction off.

The getter returns the trimmed text that was last accepted. Nothing is normalised, so what the designer shows is what the user typed. The setter needs no initialisation check. Setting a property before Initialize is normal in App Inventor, since designer properties are applied when the form loads. ExtractEntities still refuses to run until Initialize, exactly as before. GetEntityTypeName and SegmentWords are untouched.

To make the property discoverable, I add GetSupportedEntityTypes. It returns the ids from ENTITY_TYPES joined with commas, in table order: "email,url,phone,date,time,money,person,number,location,organization". That string can be fed straight back into EntityTypes or shown in a picker. The new annotations need DesignerProperty and PropertyTypeConstants imported, and `allTypes` uses Arrays.fill, so three imports are added. The class header and the ENTITY_TYPES comment are updated to mention the selection.

Existing callers are unaffected. A program that constructs the component, calls SegmentWords before and after Initialize, checks IsInitialized and asks GetEntityTypeName for "person" and for an unknown name gets the same results as today. With the property at its default, ExtractEntities produces byte-for-byte the same JSON, because every flag is true and the segmentation still runs.

A test should pin several behaviours. Blank and separator-only values select everything. "PERSON" and "人名" select the person row. "phon" fires Error and leaves a previously set "phone" selection in force. The example above gives only the phone with "phone" and an empty entity list with "number". With "date" alone, the "count" field equals the number of dates. Finally, GetSupportedEntityTypes round-trips through the setter without an error.

@@ -4,22 +4,27 @@
  * and ExtractEntities check, and each fires Error while the flag is unset. Segmentation uses ICU's
  * Chinese word BreakIterator. Extraction first runs the regular expressions in a fixed order,
  * claiming characters so later matches cannot overlap earlier ones. It then scans the segmented
- * words for place and organisation endings and sorts all entities by position.
+ * words for place and organisation endings and sorts all entities by position. The EntityTypes
+ * property limits which types ExtractEntities reports; left-out types still claim their characters,
+ * so the result is always the full result with the other types removed.
  */
 package harmony;
 
 import android.icu.text.BreakIterator;
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -49,6 +54,8 @@
     /**
      * Entity types found by plain rules, in the order they are tried, with their Chinese names.
      * Person names are found only before a title, places and organisations only by their suffix.
+     * Either column of a row names that type in EntityTypes: the id ignoring case, or the Chinese
+     * name exactly.
      */
     private static final String[][] ENTITY_TYPES = {
             {"email", "邮箱"},
@@ -105,6 +112,15 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * One flag per row of ENTITY_TYPES. ExtractEntities reports only the types whose flag is set,
+     * and all are set until EntityTypes names a subset.
+     */
+    private boolean[] enabledTypes = allTypes();
+
+    /** The text last accepted by the EntityTypes setter, trimmed but otherwise as given. */
+    private String entityTypes = "";
+
     public HarmonyNLP(ComponentContainer container) {
         super(container.$form());
     }
@@ -115,6 +131,41 @@
     )
     public boolean IsInitialized() {
         return isInitialized;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "实体识别时返回的实体类型，多个类型用逗号分隔，可填类型标识（如person）或中文名称（如人名）。" +
+                          "留空表示返回全部类型。"
+    )
+    public String EntityTypes() {
+        return entityTypes;
+    }
+
+    @DesignerProperty(
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+            defaultValue = ""
+    )
+    @SimpleProperty
+    public void EntityTypes(String types) {
+        String value = types == null ? "" : types.trim();
+        boolean[] enabled = new boolean[ENTITY_TYPES.length];
+        boolean any = false;
+        for (String name : value.split("[,，、\\s]+")) {
+            // Blank text or a leading separator leaves an empty piece, which names nothing.
+            if (name.isEmpty()) continue;
+            int index = typeIndex(name);
+            if (index < 0) {
+                // The previous selection stays in force when any name is unknown.
+                Error("未知的实体类型：" + name);
+                return;
+            }
+            enabled[index] = true;
+            any = true;
+        }
+        // Text that names no type, such as "" or ",", selects all of them.
+        enabledTypes = any ? enabled : allTypes();
+        entityTypes = value;
     }
 
     @SimpleFunction(
@@ -186,13 +237,19 @@
                 // Zero-length matches are ignored, so they never add an entity.
                 if (m.end() > m.start() && free(taken, m.start(), m.end())) {
                     for (int k = m.start(); k < m.end(); k++) taken[k] = true;
-                    found.add(new Object[] {m.start(), m.group(), ENTITY_TYPES[i][0]});
+                    // A type left out of EntityTypes still claims its span, so "8点半" never turns
+                    // into a number just because time is not selected.
+                    if (enabledTypes[i]) {
+                        found.add(new Object[] {m.start(), m.group(), ENTITY_TYPES[i][0]});
+                    }
                 }
             }
         }
         // Words are scanned after all patterns, so a place or organisation that overlaps an
-        // already claimed span is dropped.
-        List<int[]> words = segment(text);
+        // already claimed span is dropped. Nothing after the scan reads taken, so when EntityTypes
+        // leaves out both location and organization the segmentation is skipped.
+        List<int[]> words = enabledTypes[typeIndex("location")] || enabledTypes[typeIndex("organization")]
+                ? segment(text) : new ArrayList<int[]>();
         for (int i = 0; i < words.size(); i++) {
             int start = words.get(i)[0];
             int end = words.get(i)[1];
@@ -216,7 +273,11 @@
                     : ORGANIZATION.matcher(word).matches() ? "organization" : null;
             if (type != null && free(taken, start, end)) {
                 for (int k = start; k < end; k++) taken[k] = true;
-                found.add(new Object[] {start, word, type});
+                // The claim stays even for a type left out of EntityTypes, since a later merged
+                // ending word may reach back over this one.
+                if (enabledTypes[typeIndex(type)]) {
+                    found.add(new Object[] {start, word, type});
+                }
             }
         }
         // Pattern matches were collected pattern by pattern and word matches after them, so
@@ -246,6 +307,24 @@
         return true;
     }
 
+    /** A flag array with every type of ENTITY_TYPES selected. */
+    private static boolean[] allTypes() {
+        boolean[] all = new boolean[ENTITY_TYPES.length];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    /**
+     * The row of ENTITY_TYPES whose id equals name ignoring case, or whose Chinese name equals it
+     * exactly, or -1 when there is none.
+     */
+    private static int typeIndex(String name) {
+        for (int i = 0; i < ENTITY_TYPES.length; i++) {
+            if (ENTITY_TYPES[i][0].equalsIgnoreCase(name) || ENTITY_TYPES[i][1].equals(name)) return i;
+        }
+        return -1;
+    }
+
     @SimpleFunction(
             description = "根据实体类型标识获取对应的中文名称。"
     )
@@ -258,6 +337,18 @@
         return "";
     }
 
+    @SimpleFunction(
+            description = "返回全部支持的实体类型标识，用逗号分隔，可直接用于EntityTypes属性。"
+    )
+    public String GetSupportedEntityTypes() {
+        StringBuilder ids = new StringBuilder();
+        for (String[] t : ENTITY_TYPES) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(t[0]);
+        }
+        return ids.toString();
+    }
+
     @SimpleEvent(
             description = "NLP引擎初始化完成时触发。"
     )
